A profile keeps height, start weight and target weight as plain numbers beside a height unit and a weight unit, but nothing ties them together. When the unit field is changed, the stored numbers stay as they are, so 80 kilograms silently becomes 80 pounds. We want a profile to be switched to another unit with its measurements restated to the same real size, and each measurement to be readable in any supported unit without altering the profile. Measurements that were never set must remain recognisably unset. Existing direct field access has to keep working as it does today.

The profile is a bag of public fields, and three of them are measurements: height, startWeight and targetWeight. Each is a bare float. What the float is counted in sits in a separate field, heightUnit for the height and weightUnit for the two weights. The pair only makes sense when read together, yet either half can be assigned without the other.

That is where the weakness lies. Take a profile with startWeight at 80, targetWeight at 70 and weightUnit at KG. Assigning WeightUnit.LB to the field leaves 80 and 70 in place, so the profile now claims a person of 80 pounds who wants to reach 70. Nothing fails; the data is just wrong. Height goes the same way: 175 with CM becomes 175 with INCH, which is more than four metres.

The unit enums are of no help here at present. HeightUnit has the bare constants CM and INCH, and WeightUnit has KG, LB and ST, with no notion of how large any of them is. Code that wants to do the switch properly must therefore bring its own factors, and every such place can pick slightly different ones or forget one of the two weights. The size of a unit is a fact about the unit, so I want it on the constant itself.

I give each constant its size in a metric base: 1.0 and 2.54 centimetres for the heights, and 1.0, 0.45359237 and 6.35029318 kilograms for the weights. The inch and the pound are exact by definition, and the stone is fourteen pounds, which gives exactly that last figure. With one factor per constant, any pair of units can be converted through the base, and there is no table of pairs to fill in, which for three weight units would already mean six directions.

The alternative would be to store everything in metric and treat the unit fields as a display choice. That is cleaner on paper, but it changes what the public floats mean. Code that writes 170 into startWeight with LB selected is right today and would become wrong, and profiles that are already saved would probably need migrating. I prefer to keep the numbers in the chosen unit and make the switch an explicit operation.

For the same reason I leave direct assignment of the unit fields alone. A caller may well assign the unit first and then a freshly typed number, and that sequence is correct as it stands. Making the fields private and converting on every assignment would break the class's stated habit of direct access and could convert a number that is about to be overwritten. Instead the field comments say that a plain assignment leaves the numbers as they are, and point to the methods that restate them.

The case most easily missed is the unset one. All three measurements start at -1.0f, and a naive conversion would scale that too: -1 in KG becomes about -2.2046 in LB, and -1 in CM becomes about -0.3937 in INCH. Any check for exactly -1.0f would then fail, and an empty profile would look as if it held something. So a negative amount is passed through untouched. I test for below zero rather than for equality with -1.0f because no real height or weight is negative, and scaling one has no meaning either way.

This rule and the arithmetic are the same for lengths and weights, so they live in one private static helper, rescale, that both enums call. If each enum had its own copy, the unset rule could be mended in one and forgotten in the other. The convertTo methods stay on the enums with their own parameter types, so the compiler still refuses to turn centimetres into pounds.

The calculation runs in double and narrows to float only at the end. With the example profile, changeWeightUnit(WeightUnit.LB) gives a startWeight of about 176.37 and a targetWeight of about 154.32, with weightUnit at LB. A height of 175 switched to INCH becomes about 68.898. Zero stays zero. Converting to the unit already in use multiplies and divides by the same factor, and any stray error in the last place of the double vanishes when it is narrowed, so I need no special branch for it.

I do not round. Rounding to one decimal would look nicer, but it belongs to display, and here it would make repeated switching drift: 81 kilograms would become 12.8 stone and then 81.3 on the way back. With the full float kept, going there and back lands within a float's rounding error of the start, which no one will see on screen.

Order matters inside the change methods. The numbers must be converted while the unit field still holds the old unit, and the field is assigned last. For weights, both startWeight and targetWeight must move before weightUnit does, since they share it. A null target fails on reading its factor in the first conversion, before any field has been written, so the profile is not left half switched.

Reading is the second half of the need. A screen or a calculation that wants kilograms should not have to switch the profile and switch it back. The methods heightIn, startWeightIn and targetWeightIn return the value in a requested unit and write nothing. For the example profile, startWeightIn(WeightUnit.ST) gives about 12.598 while startWeight stays 80, and an unset height read in inches still gives -1.0f.

As for compatibility, the constants keep their names and their order, so anything that stores them by name or by position, which is probable for a settings-like object, still resolves to the same constant. The defaults remain -1.0f, CM and KG. The new methods do not touch lastUpdated either: assigning a field directly does not stamp it, and whether a change of units counts as an update is best left to the caller who saves the profile.

A test should pin down the switch of both weights from KG to LB, and the height from CM to INCH, with a small tolerance and with the unit field checked as well. It should assert that a fresh profile still holds exactly -1.0f in all three measurements after both units change. Further cases worth having are a round trip through ST, a switch to the current unit that leaves the value exactly equal, a read in another unit that leaves field and unit alone, and a direct assignment of weightUnit that still leaves the numbers untouched.

@@ -7,6 +7,9 @@
  * only a few have accessors. The nested enums supply the choices for activity level, gender and
  * units. all() lists each enum's constants in declaration order, and fromIndex maps an index back
  * to a constant.
+ *
+ * <p>Measurements are plain numbers counted in the profile's current units. changeHeightUnit and
+ * changeWeightUnit switch a unit and restate the numbers that depend on it.
  */
 public class UserProfile {
     public int age;
@@ -17,9 +20,13 @@
     public Date birthday = new Date();
     public Gender gender = Gender.MALE;
     /**
-     * height, startWeight and targetWeight start at -1.0f rather than zero until set.
+     * height, startWeight and targetWeight start at -1.0f rather than zero until set. height is
+     * counted in heightUnit, both weights in weightUnit.
      */
     public float height = -1.0f;
+    /**
+     * Assigning this directly leaves height as it is; changeHeightUnit restates it.
+     */
     public HeightUnit heightUnit = HeightUnit.CM;
     public Date lastUpdated = new Date();
     public String name = "";
@@ -27,6 +34,9 @@
     public float startWeight = -1.0f;
     public boolean syncEnabled = false;
     public float targetWeight = -1.0f;
+    /**
+     * Assigning this directly leaves both weights as they are; changeWeightUnit restates them.
+     */
     public WeightUnit weightUnit = WeightUnit.KG;
 
     public enum ActivityLevel {
@@ -82,8 +92,22 @@
     }
 
     public enum HeightUnit {
-        CM,
-        INCH;
+        CM(1.0),
+        INCH(2.54);
+
+        private final double centimetres;
+
+        HeightUnit(double centimetres) {
+            this.centimetres = centimetres;
+        }
+
+        /**
+         * Restates a length counted in this unit in the target unit. A negative length means "not
+         * set" and comes back unchanged.
+         */
+        public float convertTo(HeightUnit target, float length) {
+            return rescale(length, this.centimetres, target.centimetres);
+        }
 
         public static HeightUnit[] all() {
             return new HeightUnit[]{CM, INCH};
@@ -104,9 +128,23 @@
     }
 
     public enum WeightUnit {
-        KG,
-        LB,
-        ST;
+        KG(1.0),
+        LB(0.45359237),
+        ST(6.35029318);
+
+        private final double kilograms;
+
+        WeightUnit(double kilograms) {
+            this.kilograms = kilograms;
+        }
+
+        /**
+         * Restates a weight counted in this unit in the target unit. A negative weight means "not
+         * set" and comes back unchanged.
+         */
+        public float convertTo(WeightUnit target, float weight) {
+            return rescale(weight, this.kilograms, target.kilograms);
+        }
 
         public static WeightUnit[] all() {
             return new WeightUnit[]{KG, LB, ST};
@@ -141,6 +179,57 @@
         this.height = h;
     }
 
+    /**
+     * Switches heightUnit and restates height, so that it still describes the same length.
+     */
+    public void changeHeightUnit(HeightUnit unit) {
+        this.height = this.heightUnit.convertTo(unit, this.height);
+        this.heightUnit = unit;
+    }
+
+    /**
+     * Switches weightUnit and restates startWeight and targetWeight, so that they still describe
+     * the same weights.
+     */
+    public void changeWeightUnit(WeightUnit unit) {
+        // Both weights share the unit, so it may only change once both are converted.
+        this.startWeight = this.weightUnit.convertTo(unit, this.startWeight);
+        this.targetWeight = this.weightUnit.convertTo(unit, this.targetWeight);
+        this.weightUnit = unit;
+    }
+
+    /**
+     * Returns height in the given unit, or its negative value if not set. The profile is unchanged.
+     */
+    public float heightIn(HeightUnit unit) {
+        return this.heightUnit.convertTo(unit, this.height);
+    }
+
+    /**
+     * Returns startWeight in the given unit, or its negative value if not set.
+     */
+    public float startWeightIn(WeightUnit unit) {
+        return this.weightUnit.convertTo(unit, this.startWeight);
+    }
+
+    /**
+     * Returns targetWeight in the given unit, or its negative value if not set.
+     */
+    public float targetWeightIn(WeightUnit unit) {
+        return this.weightUnit.convertTo(unit, this.targetWeight);
+    }
+
+    /**
+     * Converts between two units given by their size in a common base unit.
+     */
+    private static float rescale(float value, double fromSize, double toSize) {
+        // The -1.0f of an unset measurement must survive a change of units.
+        if (value < 0.0f) {
+            return value;
+        }
+        return (float) (value * fromSize / toSize);
+    }
+
     public void setBirthday(Date b) {
         this.birthday = b;
     }
